A golem served by the access network walks a stored route to its very end, even when it passes a walked cell that already meets its goal. Served routes should stop at the first such cell, so golems don't take needless steps or lose a route to damage beyond that point.

When the feet are on a stored route, the steps handed back are everything from `at + 1` to the end of the list. The join case does the same from the joined index onwards. Neither place asks whether an earlier cell on the way already satisfies this request's `goal`. A stored route was probably planned for another request, so where it ends reflects that goal, not this one. If the goal accepts several cells, the golem can walk straight through a good one and keep going.

I want both places to build their remainder the same way: copy steps from the entry index and stop after the first walk step whose cell passes `goal`. If none passes, the copy runs to the end as it does today. Cutting routes when they are stored would not work, because the right cut depends on each request's goal and entry point. Trimming only the final result would also be too late, since `valid` and the shortest-remainder comparison would still judge steps nobody is going to take. I only cut on `WALK` steps; a climb or down cell that happens to meet the goal partway is left alone, which is the cautious choice for a golem on scaffolding.

Take a ten-step route whose sixth step and last step are both walk cells meeting the goal. From the start, the golem gets ten steps now and will get six. Standing on the third step, it gets seven now and will get three. Standing on the seventh, it gets the last three either way, because the goal cell behind it is not considered. A goal that only the end cell meets gives the same steps as before.

Validation and the stale check now see only the shortened remainder. A broken cell beyond the goal therefore no longer refuses the request or drops the route; that cell alone does not remove the route until a request needs that part. The winner among several routes can also change, since lengths are compared after the cut. A test should pin the early stop for both reuse and join, the blocked cell past the goal, and the unchanged length when only the end qualifies.

@@ -19,7 +19,8 @@
  * <p>A stored route can be entered at its start or at any of its walked cells: a request
  * whose feet sit on a route reuses the matching suffix. A request whose feet are on no
  * route plans a leg that stops at the goal or at any walked cell of the network, and when
- * it stops on a route cell the rest of that route is appended.
+ * it stops on a route cell the rest of that route is appended. Either way the served steps
+ * end at the first walked cell that meets the request's goal.
  *
  * <p>Before reuse every remaining step is checked against the world; a stale route is
  * dropped. Stored routes expire after {@link #ROUTE_TTL} ticks and at most
@@ -136,8 +137,7 @@
                 if (steps.get(i).cell().equals(feet))
                     at = i;
             if (at > -2) {
-                ArrayDeque<BuilderRoute.Step> rest =
-                    new ArrayDeque<>(steps.subList(at + 1, steps.size()));
+                ArrayDeque<BuilderRoute.Step> rest = remainder(steps, at + 1, goal);
                 // A stale route is dropped and the other routes are still tried.
                 if (valid(level, rest, mayScaffold, keepFree, walkOn)) {
                     // The shortest remainder wins; on a tie the one found first is kept.
@@ -176,8 +176,7 @@
         // The plan stops only where goal or onto accepts, so this cell is an onto key here.
         Object[] join = onto.get(leg.peekLast().cell()); // stopped on a route cell
         Route r = (Route) join[1];
-        ArrayDeque<BuilderRoute.Step> rest =
-            new ArrayDeque<>(r.steps().subList(((Integer) join[2]) + 1, r.steps().size()));
+        ArrayDeque<BuilderRoute.Step> rest = remainder(r.steps(), ((Integer) join[2]) + 1, goal);
         // A remainder that fails discards the planned leg; a stale one drops that route as well.
         if (!valid(level, rest, mayScaffold, keepFree, walkOn)) {
             if (stale(level, rest))
@@ -202,6 +201,19 @@
             new Route(start.immutable(), steps), level.getGameTime());
         stored++;
         return true;
+    }
+
+    /** The steps from index {@code from} on, cut after the first walked cell that meets the goal;
+     *  all of them when no walked cell does. */
+    private static ArrayDeque<BuilderRoute.Step> remainder(List<BuilderRoute.Step> steps, int from,
+        Predicate<BlockPos> goal) {
+        ArrayDeque<BuilderRoute.Step> rest = new ArrayDeque<>();
+        for (BuilderRoute.Step step : steps.subList(from, steps.size())) {
+            rest.add(step);
+            if (step.kind() == BuilderRoute.Kind.WALK && goal.test(step.cell()))
+                break;
+        }
+        return rest;
     }
 
     /** Whether the steps fail even without a request's own rules (scaffold, cell kept free, walk
